The tracking pop-up closes the instant a finger lands outside its body. Anyone who starts a scroll a little beside the panel, rests a second finger there or has the gesture cancelled by the system loses the screen and has to open it again.

Only a deliberate single-finger tap outside the body should dismiss it, and the dismissal should come when the finger lifts rather than when it lands. Drags, multi-finger touches and cancelled touches should leave the pop-up open. The close button, the exit animation and the way the screen is opened should stay as they are.

The fault sits in onTouchEvent. It takes the MotionEvent, never looks at it, calls finish() and returns true. The comment above the call speaks of taps outside the pop-up body, but nothing there checks for a tap. Whatever event arrives first closes the screen, and for an ordinary gesture that is the ACTION_DOWN, before anyone can know whether the finger is about to tap or to drag.

There is a second effect of the same cause. A gesture is a series of events, and every one that reaches this method calls finish() again. The finish() override calls super.finish() and then overridePendingTransition, so one short drag can request the same closing and the same animation several times. That is probably harmless on the platform side, but it shows that the method treats an event as though it were a whole gesture.

For a pop-up that carries a list of tracking steps this matters more than it would for a plain message. The natural action here is to scroll, and a thumb that lands slightly beside the panel before moving is easy to produce. The header says that taps on the pop-up body are blocked, so touches that begin on the body should not get this far; the trouble is limited to gestures that begin outside it.

What I want is the usual meaning of a tap: one finger goes down, stays near that point and comes up. So I remember where the finger landed in downX and downY, keep a flag, outsideTap, that says the gesture can still be a tap, and decide on ACTION_UP. Movement past the allowed distance clears the flag, and so do a second finger and ACTION_CANCEL. Coming back to the starting point does not set it again, because a drag that returns is still a drag.

The smallest alternative would be to call finish() only on ACTION_UP. That cures the repeated calls, but a drag also ends with ACTION_UP, so the pop-up would still vanish at the end of a misplaced scroll. Filtering on ACTION_DOWN alone would be worse, since it keeps exactly the early closing I want to remove. A GestureDetector could recognise the tap as well, but its single-tap callback does not fire after a long press, and I would rather let a slow, still press close the screen, as pressing there does now.

For the allowed distance I take the platform's scaled touch slop from ViewConfiguration instead of a pixel number of my own. It adapts to screen density and matches what the standard views use to tell a tap from a scroll. It needs a context, so I read it once in initView next to the window sizing and keep it in touchSlop. The comparison is on squared distances, which avoids a square root and treats diagonal movement the same as straight movement.

Take a device where the slop is 24 pixels, with a finger landing at (40, 30) and sliding to (40, 230). Under the present lines the ACTION_DOWN at (40, 30) already calls finish(), and the later events call it again. Under the new lines the down event only records the position. The move gives a squared distance of 40000 against a limit of 576, outsideTap becomes false, and the ACTION_UP does nothing, so the pop-up stays.

Now take a real tap on the same device: down at (40, 30), up at (43, 34). Today this closes on the down event. With the new logic the squared distance on release is 25, well under 576, so finish() runs once, on ACTION_UP. The user still gets the pop-up dismissed, only at the end of the tap. I check the distance on ACTION_UP too, because the release can report a position that no earlier move event carried.

Some events need separate thought. An ACTION_UP that arrives without its ACTION_DOWN, for instance because a child took the start of the gesture, finds outsideTap false and is ignored. ACTION_OUTSIDE is different: a window set up to watch for outside touches receives it alone, with no release to wait for. Today it closes the screen like any other event. Whether this window's theme asks for it would have to be checked, so I keep closing on it at once instead of silently losing that path.

The return value stays true for every event. That is needed as well as compatible, since the method claims each touch as handled, including the ones it decides not to act on. The finish() override also stays as it is, so an outside tap goes through the same exit animation as before.

Callers are not affected. The homepage and courier mission order detail view models start TraceActivity with an extraModel, and neither the class name nor what it is started with changes. The header comment does need correcting, because it says that touches outside the body close the screen; after this only taps do. The comment inside onTouchEvent should likewise say when the closing happens.

A test should pin down the gesture sequences by sending events to onTouchEvent and checking isFinishing(). After a down event alone it should be false; after a down and a nearby up, true. It should remain false for a move beyond the slop followed by a return and an up, for a second finger before the release, for a cancel, and for an up with no down. A lone ACTION_OUTSIDE should still finish the activity, and each call should return true.

@@ -2,13 +2,15 @@
  * Shows a pop-up screen with a shipment's tracking number, carrier name and list of tracking
  * steps, all read from a ShowApiEnty passed in through the base activity's extra model. initView
  * sizes the window, blocks taps on the pop-up body, slides in the close button and looks up the
- * views. initData fills those views, so it must run after initView. Touches outside the body and
- * the close button both close the screen with a custom exit animation.
+ * views. initData fills those views, so it must run after initView. A tap outside the body and
+ * the close button both close the screen with a custom exit animation. Drags, multi-finger touches
+ * and cancelled touches outside the body leave it open.
  */
 package com.ralrovik.xieyou.utils.trace;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -36,6 +38,13 @@
     //快递公司
     private TextView KuaiDiGongSi;
     private ImageView close;
+    // Farthest a finger may drift, in pixels, before a touch counts as a drag and not a tap.
+    private int touchSlop;
+    // Where the current touch outside the pop-up body began.
+    private float downX;
+    private float downY;
+    // True while the current touch outside the pop-up body can still turn out to be a tap.
+    private boolean outsideTap;
 
     @Override
     protected int getLayoutID() {
@@ -53,6 +62,8 @@
         // Full width but only as tall as the content, so the screen appears as a panel rather than
         // filling the display.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The platform's own limit, already scaled to the density of this screen.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         LinearLayout popLayout = (LinearLayout) findViewById(R.id.pop_layout);
         popLayout.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +113,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This only sees touches that no child view consumed, such as taps outside the pop-up
-        // body. Returning true marks the touch as handled.
-        finish();
+        // This only sees touches that no child view consumed, such as those outside the pop-up
+        // body. The screen closes when such a touch ends as a tap, not as soon as it begins.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTap = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once a touch has become a drag, moving back does not make it a tap again.
+                if (movedBeyondSlop(event)) {
+                    outsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release can report a position that no move event carried, so check it too.
+                boolean tapped = outsideTap && !movedBeyondSlop(event);
+                outsideTap = false;
+                if (tapped) {
+                    finish();
+                }
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Sent on its own when the window watches outside touches; no release follows.
+                finish();
+                break;
+            default:
+                break;
+        }
+        // Returning true marks the touch as handled, whether or not it closes the screen.
         return true;
     }
 
@@ -116,4 +158,11 @@
         overridePendingTransition(R.anim.dialog_bg_to_big_in, R.anim.dialog_bg_to_small_out);
     }
 
+    // Compares squared distances, so diagonal movement is measured like any other.
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
 }
